When the place list is loaded and the screen has no date to ask for, nothing tells the user. The failure goes to a stack trace and an empty request is passed on to the list as if it were real; a blank date is sent out unchecked. Please make these failures visible. If the date is missing or blank, or the request cannot be built, the user should see a short message saying which of the two happened, no request should go to the list, and rows already loaded should stay. Requests with a date must stay exactly as they are.

getListDatas builds its whole request inside one try block and catches Exception. The date comes from tx_temp0.getTag().toString(), called twice, once for beginDate and once for endDate. If anything in there throws, the stack trace is printed, nullJsonString still holds its initial empty string, and adapter0.initListDatas is called with it regardless. So a failed build and a good one take the same exit, and the user is told nothing about the difference.

The failure that can really occur here is the missing date. The other values put into the object are fixed strings, a nested object and the text of the search box, and JSONObject.put objects only to things like a null key or a non-finite number. A null tag, by contrast, makes toString() throw a NullPointerException, which the broad catch absorbs. What looks like protection against JSON trouble is therefore mostly hiding a missing day, and that is something the user can put right by choosing one.

Take a null tag as the first example. At present getTag() returns null, the exception is caught and printed, and the adapter receives "". Under the new lines the tag is read once before any JSON is built, the date comes out empty, the message asking for a day appears and the method returns without touching the adapter. A tag of "" or a few spaces is a different gap: today it raises nothing, and a request with a blank beginDate and endDate goes out. I treat that as no date too, because a single-day query without a day has no sensible meaning.

For the second example, a tag whose text is 2024-05-01 with the keyword north produces the same JSON before and after: page 1, 1000 rows, both dates 2024-05-01, keyword north. I trim only for the blank check and put the untrimmed text into the request, so any value that passes the check is sent as it is now. The keyword may still be empty, since an empty search box is an ordinary way to ask for the full day.

I considered keeping the single catch and just showing a message from it. That would be shorter, but one text would have to cover both causes, and a blank date would still slip through because it never throws. Checking the date first separates the case the user can fix from the one they cannot. It also lets the catch narrow to JSONException, so a programming mistake inside the block is no longer swallowed as if it were a request problem. The stack trace stays for the JSON case, where a developer needs it; the missing date no longer prints one, as the message already names the cause.

Returning early means the adapter is not called at all on failure. I prefer that to handing over an empty string, because I would have to check how the adapter treats one; it probably tries to use it as a request body. The consequence is that rows from an earlier load remain on screen under a message saying that the new load did not happen. That seems kinder than clearing them. On a first load there are simply no rows yet.

For the message I use a Toast, which is part of the platform and needs no layout. A small private method holds the call, since both failures show their text the same way. The texts are written in the code, because new string resources would live elsewhere; moving them there later is easy. The JSON failure text includes the date, so the user knows which day did not load. The class comment and the method comment both describe what is handed to the adapter, so they have to say what happens when there is nothing to hand over.

A test should pin down three things: with a null tag and with a blank tag the adapter gets no call and the day message shows; with a real date the adapter gets one call whose beginDate and endDate both equal the tag's text; and after a successful load, a later call with the tag cleared leaves the adapter alone. The JSON failure is hard to provoke with these inputs, so I would check that branch by reading it rather than contrive a way to reach it.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of place records for one chosen day. tx_temp0 displays the date and carries it in
  * its tag. getListDatas builds a request from that tag and the search box's text and hands it to
- * the adapter. Picking a new day through line_temp1 runs a callback that builds the request again.
+ * the adapter; without a usable date or request it shows a message and leaves the adapter alone.
+ * Picking a new day through line_temp1 runs a callback that builds the request again.
  */
 package com.renreren.company.activity.index.transport;
 
@@ -9,6 +10,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,6 +20,7 @@
 import com.renreren.company.adapter.RecyclerTodayPlace0Adapter;
 import com.renreren.company.util.TimeStyleUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TodayPlaceActivity extends BaseActivity {
@@ -66,25 +69,41 @@
 
     /**
      * Asks for page 1 with up to 1000 rows. beginDate and endDate are the same value, so the range
-     * covers a single day; keyword is the search box's text. The adapter receives the JSON string;
-     * an empty string is passed if building fails.
+     * covers a single day; keyword is the search box's text. The adapter receives the JSON string.
+     * If the date is missing or blank, or building fails, the user sees a message and the adapter
+     * is not called, so rows that are already loaded stay.
      */
     private void getListDatas() {
-        String nullJsonString = "";
+        Object dateTag = tx_temp0.getTag();
+        String date = dateTag == null ? "" : dateTag.toString();
+        // Checked before building, because a blank date would not make the JSON calls fail.
+        if (date.trim().isEmpty()) {
+            showPlaceListError("No day is selected. Please pick a day to load the list.");
+            return;
+        }
+
+        String jsonString;
         try {
             JSONObject object = new JSONObject();
             JSONObject object0 = new JSONObject();
             object0.put("pageNum", "1");
             object0.put("pageSize", "1000");
             object.put("page", object0);
-            object.put("beginDate", tx_temp0.getTag().toString());
-            object.put("endDate", tx_temp0.getTag().toString());
+            object.put("beginDate", date);
+            object.put("endDate", date);
             object.put("keyword", edit_temp0.getText().toString());
-            nullJsonString = object.toString();
-        } catch (Exception e) {
+            jsonString = object.toString();
+        } catch (JSONException e) {
             e.printStackTrace();
+            showPlaceListError("The request for " + date + " could not be built. Please try again.");
+            return;
         }
-        adapter0.initListDatas(nullJsonString);
+        adapter0.initListDatas(jsonString);
+    }
+
+    /** Tells the user why the list was not loaded. */
+    private void showPlaceListError(String message) {
+        Toast.makeText(baseContext, message, Toast.LENGTH_LONG).show();
     }
 
     private void initMainUIListener() {
